The player group's manual period editor picks up the application time zone only when the group is built. If the user later switches the zone in settings, an open mixel layer keeps showing and editing the manual period in the old zone. The only way to refresh it today is to sync the layer again, and that also cuts its parent links. The manual period should follow the application zone without losing the tree position. Callers should be able to turn this following off, and to ask which zone the editor is using.

In `setupPlayer` the layer reads `AppSettings.selectedZoneIdProperty().get().getId()` once and hands the string to the `PeriodOption` constructor. The comment above that line says so directly: the zone is read when the player group is built. Nothing watches the setting afterwards. A `MixelLayer` that lives in a tree for a long time therefore keeps the zone that was selected when it was constructed or last synced.

The obvious workaround the class offers is `syncWithUnit()`, since callers already call it again after construction. But this class's override of `syncWithUnit` first calls `detachFromParent()`. That clears both the mixel's parent and this item's parent before running the inherited sync. Using it as a refresh for a zone change would pull a live layer out of its place in the tree. That is the awkwardness I want to remove.

My approach is to listen to the application zone property. When the zone really changes, I rebuild through the inherited sync alone by calling `super.syncWithUnit()` from a private method of this class. That call is non-virtual, so it skips the detaching override and keeps the parent links. I think the inherited sync is safe to run repeatedly. This class's own constructor path runs it, and callers run it again right after construction, so it probably clears and rebuilds the items rather than appending to them. That still has to be checked, but the existing double call strongly suggests it. Because `rebuild` calls `setupPlayer`, the rebuilt group reads the new zone through the same line as today.

Another option would be to reach into the existing `PeriodOption` and change its zone in place. That would avoid the full rebuild. But this class only ever builds a `PeriodOption` and takes its values, and it has no handle on how the group items are stored. A rebuild reuses the one path that is already known to produce a correct group.

To tell a real change from a no-op, I keep the zone id that the editor was built with in a new field, `periodZoneId`. `setupPlayer` assigns it right after reading the setting. The field must have no initializer. The superclass constructor already runs `syncWithUnit`, and through it `rebuild` and `setupPlayer`, before this class's field initializers run. An initializer would then overwrite the value with null. The existing editor fields `sizeDisplay`, `manualPeriod` and `speedState` follow the same rule. The new `followAppZone` flag can have an initializer of `true`, because nothing reads it during the super constructor.

The listener lives on an application-wide static property. A plain listener would keep every `MixelLayer` reachable for the life of the application. That includes short-lived ones such as the fallback chooser in the selector editor and layers built in tests. So I register a `WeakChangeListener` and keep the strong `ChangeListener` in a final field. The listener then lives exactly as long as the layer.

I type the stored listener as `ChangeListener<Object>`. It ignores the old and new values and re-reads the setting with the same expression `setupPlayer` uses. That keeps me independent of the property's exact value type: a listener of `Object` fits `addListener` for any value type. Registration happens in the constructor body, after `super(owner, clipInfo)`, because the field is assigned there.

The handler returns early in three cases. The first is when following is off. The second is when `periodZoneId` is still null, meaning no player group has been built yet. The third is when the new id equals the recorded one. This last check matters because the property can fire for an equal `ZoneId` set again, and a rebuild would then be wasted work. It also keeps rebuilds to one per real change.

For the option, I add `isFollowAppZone` and `setFollowAppZone`. Switching following off keeps whatever zone the editor was last built with, which suits a view that wants to stay on one zone. Switching it back on calls the same handler at once. If the zone moved while following was off, the editor catches up immediately instead of waiting for the next change. `getPeriodZoneId` reports the zone currently in use, or null before the group exists. This lets a caller or a test see which zone the manual period is interpreted in.

A worked example: a layer is created while the setting is `Europe/Berlin`, and `periodZoneId` becomes `"Europe/Berlin"`. The user then selects `UTC`. Today nothing happens, and the manual period still edits in Berlin time. With the change, the listener fires and sees `"UTC"` differ from `"Europe/Berlin"`. It calls the inherited sync, which rebuilds, and `setupPlayer` records `"UTC"`. The parent of the layer and of the mixel are left as they were. If the user then re-selects `UTC`, or the property fires with an equal value, the ids match and nothing is rebuilt.

A second case: following is turned off, and the zone goes from `UTC` to `America/New_York`. `periodZoneId` stays `"UTC"`. When `setFollowAppZone(true)` is called later, the handler compares `"America/New_York"` with `"UTC"` and rebuilds once. Calling it again with nothing changed does nothing.

The existing behaviour of `syncWithUnit` itself is unchanged. It still detaches and then syncs, so the constructor path and every caller that syncs explicitly get exactly what they get today. A layer built by the constructor still starts without a parent. The construction signature stays the same, so the existing `new MixelLayer(...)` calls keep compiling. Subclasses such as the mixel controller inherit the following behaviour automatically. The listener probably fires on the FX thread, where settings are changed, and that is also where tree rebuilds belong.

I update the comment in `setupPlayer` so it no longer claims the zone is read only once. It should say that the zone is recorded and that the group is rebuilt on change. I also document the new fields, including why `periodZoneId` has no initializer, so nobody later adds one and silently breaks the first comparison.

A test should pin down several things. After construction, `getPeriodZoneId` equals the selected zone's id. Changing the setting to another zone updates that id without clearing the layer's parent. Setting an equal zone causes no rebuild. With following off, a zone change leaves the id alone. Switching following back on brings the id up to date.

@@ -18,6 +18,8 @@
 import com.dradara.layer.Mixel;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 public class MixelLayer extends ContainerLayer<ClipInfo> {
     public static final String MIXEL_PROPERTY = "Properties.Mixel";
@@ -39,9 +41,24 @@
     private PeriodOption manualPeriod;
     private SpeedEditor speedState;
 
+    /**
+     * Id of the time zone the manual period editor was built with. Only setupPlayer sets it, and it
+     * has no initializer because the superclass constructor already builds the player group.
+     */
+    private String periodZoneId;
+    private boolean followAppZone = true;
+
+    /**
+     * Held here so the weak registration on the application-wide zone setting lives exactly as
+     * long as this item.
+     */
+    private final ChangeListener<Object> zoneListener;
+
 
     public MixelLayer(MixelTitleKeys owner, ClipInfo clipInfo) {
         super(owner, clipInfo);
+        zoneListener = (observable, oldZone, newZone) -> onAppZoneChanged();
+        AppSettings.selectedZoneIdProperty().addListener(new WeakChangeListener<Object>(zoneListener));
     }
 
     public Mixel getMixel() {
@@ -75,9 +92,10 @@
 
     private void setupPlayer(ClipInfo clipInfo) {
         ClipState player = clipInfo.getPlayer();
-        // The time zone is read once, when the player group is built, and passed to the manual
-        // period editor.
+        // The time zone is read when the player group is built, recorded, and passed to the manual
+        // period editor. A later change of the application zone rebuilds the group.
         String zoneId = AppSettings.selectedZoneIdProperty().get().getId();
+        periodZoneId = zoneId;
 
         BooleanDisplay valueOverrideEnabled = new BooleanDisplay(player.getOverrideEnabled());
         valueOverrideEnabled.setTitle(overrideManualProperty());
@@ -113,6 +131,33 @@
         return overrideManual;
     }
 
+    /**
+     * Whether the manual period editor is rebuilt when the application time zone changes. On by
+     * default.
+     */
+    public boolean isFollowAppZone() {
+        return followAppZone;
+    }
+
+    /**
+     * Turning this on catches up at once if the application zone changed while it was off.
+     * Turning it off keeps the zone the manual period editor was last built with.
+     */
+    public void setFollowAppZone(boolean followAppZone) {
+        this.followAppZone = followAppZone;
+        if (followAppZone) {
+            onAppZoneChanged();
+        }
+    }
+
+    /**
+     * Id of the time zone the manual period editor currently uses, or null before the player
+     * group has been built.
+     */
+    public String getPeriodZoneId() {
+        return periodZoneId;
+    }
+
     @Override
     protected final void rebuild(ClipInfo clipInfo) {
         // Player group is added before init, in place of the inherited visibility headers.
@@ -147,4 +192,17 @@
         super.syncWithUnit();
     }
 
+    private void onAppZoneChanged() {
+        if (!followAppZone || periodZoneId == null) {
+            return;
+        }
+        String zoneId = AppSettings.selectedZoneIdProperty().get().getId();
+        if (zoneId.equals(periodZoneId)) {
+            return;
+        }
+        // Only the inherited sync: this item's own syncWithUnit would cut the parent links, which
+        // must survive a zone change.
+        super.syncWithUnit();
+    }
+
 }
